The coupon list only styles its rows when the selection type is 1 or 2. Any other value, including the default 0 before the type is set, leaves whatever the row already showed. On a reused row that can mean the coloured look and a live click that posts the id of the coupon the row showed before. The greyed style also keeps any old click listener attached. Every bind should fully restyle its row: unknown types should fall back to the greyed, non-selectable look, and no row should keep a listener from an earlier coupon.

Today bindItem sets the coupon bean on the binding and then branches on selectedType. For 1 it paints the coloured style and attaches a click listener to validText that posts a CouponSelectEvent carrying bean.getId(). For 2 it paints the gray99 style, hides validText with INVISIBLE and disables it. There is no else. Then the amount text is written the same way in both cases. The field comment says so directly: any value other than 1 or 2, the default 0 included, skips both branches and leaves the views as they are.

That gap matters because of how list rows are bound. BindingBaseAdapter probably reuses row views and rebinds them, which is why every branch sets backgrounds and colours explicitly rather than relying on the layout. Suppose a row showed coupon id 7 in style 1, the type then becomes 0, and the row is rebound to coupon id 9. Under the present lines nothing touches validText. It stays visible, enabled and coloured, and its listener still captures the bean for id 7. A tap posts a CouponSelectEvent with id 7 while the row shows coupon 9. Receivers learn which coupon was picked only from that id, so they would pick the wrong coupon.

Style 2 has a smaller version of the same leak. It disables validText but never replaces the listener. A row that was once selectable keeps a listener bound to an older bean. Disabling stops the click from firing, so this is not visible today. Still, one later setEnabled(true) anywhere would bring back the stale post, and the listener keeps the old bean alive for no reason.

The cleanest fix is to make bindItem total. Every bind applies exactly one complete style, so a row's look and its listener depend only on the current type and the current bean. I only need to decide what unknown types mean. The code offers two choices. One is to leave the layout's own look, which is exactly the non-reset behaviour that causes the trouble. The other is to pick one of the two defined styles. The greyed style is the safe choice: it makes nothing tappable, so an unset or unexpected type can never post a selection. The coloured style would do the opposite, and it would let a coupon be chosen before the screen has decided whether choosing is allowed. So the condition becomes "selectable or not": style 1 stays as it is, and everything else, 2 included, takes the greyed path.

This changes what callers see in one case. With the type at 0, or any value besides 1 and 2, rows now look greyed with validText hidden, where before they showed the layout defaults or leftovers. The call sites bind the list and then call setSelectedType(state). Those still compile unchanged, and states 1 and 2 render exactly as before. The note and the field documentation have to state the new fallback, and the file's header comment gains a sentence saying the same.

To keep bindItem readable I split it into small private helpers: one for the selectable style, one for the greyed style, and one for the amount text. The branch in bindItem then shrinks to a single if/else followed by the amount call. The greyed helper gets one new line, setOnClickListener(null) on validText, so no earlier listener survives. The selectable helper keeps the lambda exactly as it is, posting a CouponSelectEvent with only bean.getId() on EventBus.getDefault(). The bean parameter is effectively final, so the capture still works.

I also give the two meaningful type values public int constants equal to 1 and 2. Callers can then write the intent instead of bare numbers, while still passing 1 and 2 works because the values are unchanged. The repeated Color.parseColor("#E93323") for moneyText and priceText becomes one static constant with the same colour. That is the same value, parsed once. The existing comments about the style 1 click and the INVISIBLE-keeps-space detail move onto the helpers, where they stay true.

The amount logic moves without change. discountType 1 still builds "￥" plus reduceNum with a 20 dp AbsoluteSizeSpan over index 0 to 1, so reduceNum 5 still gives "￥5" with only the sign enlarged. Other types still give discounts plus "折", so 9 becomes "9折". It runs after the style in both paths, as before.

setSelectedType stays a plain assignment and still triggers no redraw. I don't know for sure that BindingBaseAdapter exposes notifyDataSetChanged, so I won't call it from here. I keep the existing remark that a new type shows only after the rows are bound again, and I add which values mean what.

Two examples pin down the behaviour. With type 1 and coupon id 9 with discountType 1, reduceNum 5: before and after, the row is coloured, validText is visible and enabled, a tap posts id 9, and the text reads "￥5". With type 0 on a row that last showed id 7 in style 1, now rebound to id 9: before, the row stays coloured and a tap posts 7. After, the row is greyed with gray99 backgrounds, validText is INVISIBLE, disabled and has no listener, so a tap posts nothing.

A test should bind a row with type 1, rebind it with type 0 and with type 2, and assert that validText is INVISIBLE, not enabled and has no click listener each time. It should also check that with type 1 a click posts an event whose couponId equals the current bean's id, not the previous one. Finally it should check that the moneyText content is identical across all types for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for selection in one of two styles picked by selectedType. In style 1 the coupon
  * is coloured and tapping validText posts a CouponSelectEvent with the coupon id on the default
- * EventBus. In style 2 the coupon is greyed out and validText is hidden and disabled. The amount
- * text is written the same way in both styles.
+ * EventBus. In style 2 the coupon is greyed out and validText is hidden and disabled. Any other
+ * type falls back to style 2, so every bind fully restyles its row. The amount text is written
+ * the same way in both styles.
  */
 package app.mall.adapter;
 
@@ -28,9 +29,17 @@
 
 public class SelectCouponAdapter extends BindingBaseAdapter {
 
+    /** Coloured style: tapping validText posts a CouponSelectEvent with the coupon id. */
+    public static final int TYPE_SELECTABLE = 1;
+
+    /** Greyed style: the coupon is shown but cannot be picked. */
+    public static final int TYPE_GRAYED = 2;
+
+    private static final int SELECTABLE_RED = Color.parseColor("#E93323");
+
     /**
-     * Any value other than 1 or 2, the default 0 included, skips both style branches. bindItem
-     * then leaves those views as they are and sets no click listener.
+     * Any value other than TYPE_SELECTABLE, the default 0 included, is drawn in the greyed style,
+     * so a reused row never keeps the look or click listener it had for an earlier coupon.
      */
     private int selectedType = 0;//1 可选样式，2 置灰样式
 
@@ -48,35 +57,60 @@
         CouponItemBinding couponItemBinding = ((CouponItemBinding) binding);
         SelectCouponBean.DataBean bean = (SelectCouponBean.DataBean) data;
         couponItemBinding.setCouponBean(bean);
-        // Style 1 ties validText to a click that posts only the coupon id, so receivers of
-        // CouponSelectEvent learn which coupon was picked from that id.
-        if(selectedType == 1) {
-            couponItemBinding.couponImage.setBackgroundResource(R.drawable.ffecec_radius_6);
-            couponItemBinding.moneyText.setTextColor(Color.parseColor("#E93323"));
-            couponItemBinding.itemRoot.setBackgroundResource(R.drawable.white_radius_6_stroke_fa6270);
-            couponItemBinding.validText.setVisibility(View.VISIBLE);
-            couponItemBinding.validText.setEnabled(true);
-            couponItemBinding.priceText.setTextColor(Color.parseColor("#E93323"));
-            couponItemBinding.topDivider.setBackgroundResource(R.drawable.coupon_circle);
-            couponItemBinding.bottomDivider.setBackgroundResource(R.drawable.coupon_circle);
-            couponItemBinding.validText.setOnClickListener(view -> {
-                CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
-                couponSelectEvent.setCouponId(bean.getId());
-                EventBus.getDefault().post(couponSelectEvent);
-            });
-        }else if(selectedType == 2){
-            // Style 2 uses white text on the gray99 background. validText is hidden with
-            // INVISIBLE, so it still keeps its space, and it is disabled.
-            couponItemBinding.couponImage.setBackgroundResource(R.drawable.gray99_radius_6);
-            couponItemBinding.moneyText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            couponItemBinding.itemRoot.setBackgroundResource(R.drawable.white_radius_6_stroke_99);
-            couponItemBinding.validText.setVisibility(View.INVISIBLE);
-            couponItemBinding.validText.setEnabled(false);
-            couponItemBinding.priceText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            couponItemBinding.topDivider.setBackgroundResource(R.drawable.coupon_circle_gray99);
-            couponItemBinding.bottomDivider.setBackgroundResource(R.drawable.coupon_circle_gray99);
+        if (selectedType == TYPE_SELECTABLE) {
+            applySelectableStyle(couponItemBinding, bean);
+        } else {
+            applyGrayedStyle(couponItemBinding);
         }
+        bindAmount(couponItemBinding, bean);
+    }
 
+    /**
+     * TYPE_SELECTABLE draws the coloured, selectable style; any other value draws the greyed one.
+     * No redraw happens here, so a new type shows only once the rows are bound again, such as
+     * after a later notifyDataSetChanged or setAdapter.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Ties validText to a click that posts only the coupon id, so receivers of
+     * CouponSelectEvent learn which coupon was picked from that id.
+     */
+    private void applySelectableStyle(CouponItemBinding couponItemBinding, SelectCouponBean.DataBean bean) {
+        couponItemBinding.couponImage.setBackgroundResource(R.drawable.ffecec_radius_6);
+        couponItemBinding.moneyText.setTextColor(SELECTABLE_RED);
+        couponItemBinding.itemRoot.setBackgroundResource(R.drawable.white_radius_6_stroke_fa6270);
+        couponItemBinding.validText.setVisibility(View.VISIBLE);
+        couponItemBinding.validText.setEnabled(true);
+        couponItemBinding.priceText.setTextColor(SELECTABLE_RED);
+        couponItemBinding.topDivider.setBackgroundResource(R.drawable.coupon_circle);
+        couponItemBinding.bottomDivider.setBackgroundResource(R.drawable.coupon_circle);
+        couponItemBinding.validText.setOnClickListener(view -> {
+            CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
+            couponSelectEvent.setCouponId(bean.getId());
+            EventBus.getDefault().post(couponSelectEvent);
+        });
+    }
+
+    /**
+     * White text on the gray99 background. validText is hidden with INVISIBLE, so it still keeps
+     * its space; it is disabled and loses any listener left from an earlier bind.
+     */
+    private void applyGrayedStyle(CouponItemBinding couponItemBinding) {
+        couponItemBinding.couponImage.setBackgroundResource(R.drawable.gray99_radius_6);
+        couponItemBinding.moneyText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        couponItemBinding.itemRoot.setBackgroundResource(R.drawable.white_radius_6_stroke_99);
+        couponItemBinding.validText.setVisibility(View.INVISIBLE);
+        couponItemBinding.validText.setEnabled(false);
+        couponItemBinding.validText.setOnClickListener(null);
+        couponItemBinding.priceText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        couponItemBinding.topDivider.setBackgroundResource(R.drawable.coupon_circle_gray99);
+        couponItemBinding.bottomDivider.setBackgroundResource(R.drawable.coupon_circle_gray99);
+    }
+
+    private void bindAmount(CouponItemBinding couponItemBinding, SelectCouponBean.DataBean bean) {
         if (bean.getDiscountType() == 1) {//满减
             SpannableString spannableString = new SpannableString("￥" + bean.getReduceNum());
             // Only the currency sign, index 0 to 1, is drawn at 20 dp; e.g. reduceNum 5 gives "￥5"
@@ -87,12 +121,4 @@
             couponItemBinding.moneyText.setText(bean.getDiscounts()+"折");
         }
     }
-
-    /**
-     * No redraw happens here, so a new type shows only once the rows are bound again, such as
-     * after a later notifyDataSetChanged or setAdapter.
-     */
-    public void setSelectedType(int selectedType) {
-        this.selectedType = selectedType;
-    }
 }
